The purchase tests leave gaps in what they say about stored orders. The unpaid and paid cases never look at the orders, so an order left behind would go unnoticed. The retry case does not establish that the user is still not a subscriber before the retry, nor that the intent it reuses is aimed at the validation service. Nothing covers a retry that the backend refuses again, although losing the order there would cost a paying user the subscription. Tighten the existing cases and cover the repeated refusal, without weakening any present check.

The tests here follow one purchase through three outcomes: the store refuses it, the backend accepts it, or the backend refuses it and IAPValidationService tries again. What ties these outcomes together is the stored order. An order should exist only while a paid receipt still awaits validation, and only the retry case looks at OrderStore today. The other two cases stop at the message and the isSubscriber flag.

Take the unpaid case with concrete values. Suppose a regression stores an order even though the store answers UNKNOWN. The text is still "The purchase did not go through. (UNKNOWN)" and isSubscriber is still false, so the present test passes. With a check that the number of stored orders is 0, the same run fails with 1 against 0. That is the right result, because an order for a purchase nobody paid for should not be queued for validation.

The paid case has the mirror gap. It waits for isSubscriber and then ends, so an accepted purchase whose order is never cleared also passes. I want the wait to require both the flag and an empty order list. It has to be a wait and not an immediate assertion, because the flag may update after the message appears and the order may be cleared at a similarly late moment. That the direct path clears its order just as the service does is probably so, but it still has to be checked by running the test.

The retry case has a subtler weakness. Its last line waits for no orders and isSubscriber being true, but nothing before it shows that isSubscriber is false. If the app marked the user a subscriber in spite of the refusal, that half of the condition would already hold, and the test would credit the retry with something it did not do. Asserting false directly after the refused purchase makes the later change to true meaningful.

The intent deserves a check as well. The test takes nextStartedService and passes it to Robolectric.buildService together with IAPValidationService::class.java. The class is therefore chosen by the test, not by the intent, and an intent aimed at a different service would still run the right one. Comparing the class name in the intent's component with IAPValidationService closes that hole. I use a safe call on component, so an intent without one fails as an ordinary mismatch instead of a null pointer exception.

The missing scenario is a second refusal. A user has paid, the backend says no at purchase time, and it says no again when the service retries. The order is then the only thing that lets a later attempt succeed, so it has to survive. The new case installs a receiptPaid predicate that records each receipt and returns false, runs the service, and waits until at least one receipt has been recorded. Without that wait, the test could pass simply because the service had not asked the backend yet.

After that wait, the case asserts that one order is still stored and that the user is not a subscriber. This alone is not quite enough, because the predicate records the receipt before the service has handled the answer, so a wrongful removal could come slightly later. I therefore let the backend accept stub receipts next, run the service again with the same intent, and wait for the order to go and the flag to turn true. If the order was dropped after the second refusal, the service has nothing left to validate and isSubscriber should stay false. That the service keeps an order through repeated refusals is my expectation of it, and the first run has to confirm it.

The predicate is probably called on a thread of the backend and not on the test thread. A plain mutable list would then be shared between two threads without synchronisation. CopyOnWriteArrayList from the standard library is safe for this, and with so few receipts its copying cost does not matter. It also keeps the recording inside the test, so AppDriver and its backend need no extra feature.

Both refusal cases need the same opening, and the service is now run three times, so copying those steps would be clumsy. I move the refused purchase with its checks into buyWhileTheBackendRefuses, which returns the Intent, and the service start with its ten seconds of looper time into runValidationService. The assertion that exactly one order is stored moves along unchanged in meaning. I considered folding the second refusal into the existing retry test instead, but a failure there would not tell which retry went wrong, and the simple case is worth keeping on its own.

Reading the orders becomes a getter in the style of userDataStore, so each read builds a new OrderStore and uses the current userId. A value held in a property would risk comparing stale data inside the waitUntil conditions. The messages already asserted stay as they are. I do not pin the message shown when the backend refuses, because these tests say nothing about its wording and I prefer not to guess it.

@@ -1,5 +1,6 @@
 package tv.accedo.one.app.iap
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.userdata.OrderStore
@@ -7,6 +8,7 @@
 import com.amazon.device.iap.AppstoreTestAccess
 import com.goalcast.goalcast.R
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Predicate
 import launcher.AppDriver
 import org.junit.After
@@ -29,6 +31,9 @@
      * A getter, so each read builds a new store and sees the latest saved user data.
      */
     private val userDataStore get() = UserDataStore(RuntimeEnvironment.getApplication())
+    /** The ids of the signed-in user's orders that still await validation, read anew each time. */
+    private val openOrderIds
+        get() = OrderStore(RuntimeEnvironment.getApplication()).getOrderIds(userDataStore.userData.userId)
 
     @After
     fun close() {
@@ -50,12 +55,35 @@
         return message
     }
 
+    /** Buys the plan while the backend refuses the receipt; returns the intent for the validation service. */
+    private fun buyWhileTheBackendRefuses(): Intent {
+        AppstoreTestAccess.setPaid(true)
+        buyTheMonthlyPlan()
+        // With no receiptPaid predicate set, the backend refuses the receipt: exactly one order stays
+        // stored for the user, who is not a subscriber yet.
+        assertEquals(1, openOrderIds.size)
+        assertFalse(userDataStore.userData.isSubscriber)
+        // Robolectric records the intent the app started the service with, but does not run the service.
+        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(IAPValidationService::class.java.name, start.component?.className)
+        return start
+    }
+
+    /** Runs the validation service with the given intent, flags 0 and start id 1. */
+    private fun runValidationService(start: Intent) {
+        Robolectric.buildService(IAPValidationService::class.java, start).create().startCommand(0, 1)
+        // Runs ten seconds of main-looper time so the service's queued work can proceed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
     @Test
     fun anUnpaidPurchaseIsRefused() {
         // Without a payment the store reports the status UNKNOWN, which is shown in brackets, and
         // the user is not marked a subscriber.
         assertEquals("The purchase did not go through. (UNKNOWN)", buyTheMonthlyPlan().text.toString())
         assertFalse(userDataStore.userData.isSubscriber)
+        // Nothing was paid, so there is no order to validate later either.
+        assertEquals(0, openOrderIds.size)
     }
 
     @Test
@@ -65,29 +93,38 @@
         app.backend.receiptPaid = Predicate { it.startsWith("stub-receipt-") }
 
         assertEquals("Your subscription is active.", buyTheMonthlyPlan().text.toString())
-        // The subscriber flag may update after the message appears, so the test waits for it.
-        app.waitUntil { userDataStore.userData.isSubscriber }
+        // The subscriber flag and the stored orders may update after the message appears, so the
+        // test waits for both.
+        app.waitUntil { openOrderIds.isEmpty() && userDataStore.userData.isSubscriber }
     }
 
     @Test
     fun aPurchaseTheBackendRefusesIsRetriedByTheValidationService() {
-        AppstoreTestAccess.setPaid(true)
-        buyTheMonthlyPlan()
-        val orders = OrderStore(RuntimeEnvironment.getApplication())
-        val userId = userDataStore.userData.userId
-        // With no receiptPaid predicate set, the backend refuses the receipt and exactly one order
-        // stays stored for the user.
-        assertEquals(1, orders.getOrderIds(userId).size)
-        // This is the intent the app used to start the validation service. Robolectric records it
-        // but does not run the service, so the test starts it below with that intent.
-        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val start = buyWhileTheBackendRefuses()
 
         app.backend.receiptPaid = Predicate { it.startsWith("stub-receipt-") }
-        // The predicate is set first so the retry is accepted; startCommand is called with flags 0
-        // and start id 1.
-        Robolectric.buildService(IAPValidationService::class.java, start).create().startCommand(0, 1)
-        // Runs ten seconds of main-looper time so the service's queued work can proceed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        app.waitUntil { orders.getOrderIds(userId).isEmpty() && userDataStore.userData.isSubscriber }
+        // The predicate is set first so the retry is accepted.
+        runValidationService(start)
+        app.waitUntil { openOrderIds.isEmpty() && userDataStore.userData.isSubscriber }
+    }
+
+    @Test
+    fun anOrderTheBackendRefusesAgainIsKeptForALaterRetry() {
+        val start = buyWhileTheBackendRefuses()
+        // The backend may call the predicate on its own thread, hence the thread-safe list.
+        val refused = CopyOnWriteArrayList<String>()
+        app.backend.receiptPaid = Predicate {
+            refused.add(it)
+            false
+        }
+        runValidationService(start)
+        app.waitUntil { refused.isNotEmpty() }
+        assertEquals(1, openOrderIds.size)
+        assertFalse(userDataStore.userData.isSubscriber)
+
+        // Only an order that outlived the second refusal can still be validated here.
+        app.backend.receiptPaid = Predicate { it.startsWith("stub-receipt-") }
+        runValidationService(start)
+        app.waitUntil { openOrderIds.isEmpty() && userDataStore.userData.isSubscriber }
     }
 }
